Feedback text typed on the advice screen is lost whenever the screen closes without a successful send. A failed submit closes the screen with no thank-you message, and the user has to write everything again. Unsent content should be kept on the device and be back in the content box the next time the screen opens. Once feedback has been sent, the box should start empty again.

When the screen opens, iniUi fills only the phone box, and nothing puts earlier content back. At the other end, onHandleMessage shows the thank-you toast when msg.what is 1 and then calls finish() for every code. With any other code the typed text disappears along with the activity, and the user gets neither a message nor a copy of what they wrote. Backing out halfway through a long comment loses it in the same way.

I considered leaving the screen open after a failure. That changes when the screen closes, it calls for a new failure text, and it does nothing for someone who leaves before submitting. Passing the text back in through the intent doesn't fit either, because ConfigCenterActivity starts this screen with a plain Intent and would have to take on the job of holding the draft. Keeping the draft in the activity's own private preferences covers both a failed send and an early exit, and callers need no change.

The natural moment to store it is onPause, since that runs when the user backs out, switches to another app, or when finish() closes a screen in the foreground. The success branch needs more care. If it only deleted the stored draft, the onPause that follows finish() would write the text straight back, so the box has to be emptied first. Emptying the box alone isn't enough either: if the user has gone to the home screen while the request is running, onPause has already stored the text and may not run again before the activity is destroyed. So the success branch empties the box and also calls saveDraft(), which removes the key when the content is empty.

Take the content "slow". Today, after msg.what 0, the screen closes and the next opening has nothing to restore. With the draft in place, onPause stores "slow", and iniUi puts it back with the cursor at the end. After msg.what 1 the box becomes "", the key is removed, and the next opening reads "" and leaves the content box untouched. That last point is why I call setText only for a non-empty draft: a first-time visitor gets exactly the screen they get now. Only the content is remembered; the chosen feedback type and an edited phone number are not.

The edit field has to be assigned in iniUi, because onPause can run without any submit having taken place. This relies on the base activity running the initialisation before the first pause, which is probably so but worth checking. A test should type text, pause and reopen, and expect the same text. It should also deliver code 0 and expect the text back, then deliver code 1, both in the foreground and after a pause, and expect an empty box. Since drafts now outlive the activity, such tests should clear the preferences between cases.

@@ -32,6 +32,9 @@
     private EditText your_tel;
     private EditText edit;
 
+    // 未提交反馈内容的草稿键名
+    private static final String KEY_DRAFT = "advice_draft";
+
 
     /**
      * 初始化界面
@@ -42,6 +45,14 @@
         // left in the box.
         String telNo = getPhoneNumber(this);
         your_tel.setText(telNo);
+
+        // 恢复上次未提交的反馈内容
+        edit = (EditText) findViewById(R.id.advice_content);
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (draft.length() > 0) {
+            edit.setText(draft);
+            edit.setSelection(edit.length());
+        }
 
     }
 
@@ -152,9 +163,30 @@
             Toast toast = Toast.makeText(this, R.string.advice_thanks,
                     Toast.LENGTH_LONG);
             toast.show();
+            // Empty the box as well, or the onPause after finish() would store the sent text again.
+            edit.setText("");
+            saveDraft();
         }
         // Closes the screen whatever the outcome; only code 1 gets the thank-you toast first.
         this.finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 保存未提交的反馈内容，内容为空时清除草稿
+     */
+    private void saveDraft() {
+        String content = edit.getText().toString();
+        if (content.length() > 0) {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, content).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+        }
+    }
+
 }
